The screen tests for the radar and the wind card make several checks that something has disappeared, and those checks prove too little. The wind direction icon is only ever checked for absence, so the check passes even if the icon never appears. The emptied card is not checked for leftover temperature or wind speed, and a unit change may leave the old reading on screen unnoticed. The radar controls have a similar gap around switching off. Each disappearance check should count only for something the test has seen on screen, and leftovers should fail the test.

The weak spot is clearest at the end of the wind card test. It makes the forecast path fail, drives back to Ottawa, waits until vm.openMeteoSnapshot is null and then asserts that the icon described by cd_wind_direction does not exist. Nothing in that stretch asserts that the icon exists while a reading is present. If the card never draws the arrow, or draws it under another description, the lookup finds nothing before the failure and nothing after it, and the assertion passes both times.

The same stretch says that a failed fetch empties the card, yet it looks at only one piece of it. Just before the failure the card shows 272 K and 8 kn. Suppose the screen keeps a remembered copy of those texts after the snapshot becomes null: the present checks still pass, because the snapshot is null and the icon is gone. A driver would then read a stale temperature as if it were current, which is the very thing this part of the test is about.

The unit switches have a smaller version of this gap. With the unit set to MPH the test waits for 9 mph but never asks whether 14 km/h has left. A card that shows both texts passes today. With the old text asserted absent after each switch, that card fails at the first one. The same holds for 9 mph and -2°C once knots and Fahrenheit are chosen, and for 29°F once Kelvin is.

The radar test mostly avoids the trap, since the switch-off control has to exist to be clicked. But after the legend sheet is closed, nothing confirms that the sheet has left or that the legend and the play control are still there at the moment of the click. If closing the sheet took the legend with it, its absence afterwards would be credited to the switch-off. The absence of the play control is also ambiguous alone: a control stuck on its pause description passes that check while still being on screen. So I want play present and pause absent before the click, and both absent after it.

For things that leave the screen I add a small counterpart to waitForText that polls through the same waitFor. An immediate assertion would do for the unit texts, because by then the new text has already arrived and both come from the same change. The sheet and the emptied card are different: either may probably animate out, and a single look could catch it halfway. I keep the runCatching shape of waitForText so the two helpers read alike. The helper does not save anyone from a vacuous check, because text that was never shown is gone on the first poll, so its comment says it only means something for text already seen.

In the wind test I therefore assert 8 kn and the direction icon right before the path starts to fail, next to the existing wait for 272 K. That puts every item the failure must remove on screen first. After the snapshot is null I wait for 272 K and 8 kn to go, and then check the icon as today. I also assert that 269 K is absent: the Ottawa stub reading of -4.2 °C is 268.95 K, so that text would mean a new reading reached the card in spite of the failing path.

One assumption remains to be checked when this runs. The icon's description has to match the plain string resource exactly, and the card has to show a single such icon. If the resource takes a format argument, the new presence check fails at once. That would be a correct result, since it would mean the present absence check has never looked at the real icon.

I leave the failing path registered at the end of the test, as it is now. Whether it is cleared between tests is probably the business of the shared test setup, and it is a separate question from what these checks prove. The existing assertions all stay, including the persisted OFF value, and the opening comment of the file names the new wait beside the other two.

@@ -2,8 +2,8 @@
  * Runs the main screen against the stub server and checks the radar controls and the wind card,
  * both through the view model and through the visible text. driveTo feeds a location fix through
  * the shadowed location manager, which moves the driver and leads to a new weather reading.
- * waitFor and waitForText poll for up to ten seconds and idle the main looper each time, so fetch
- * results reach the screen.
+ * waitFor, waitForText and waitForGone poll for up to ten seconds and idle the main looper each
+ * time, so fetch results reach the screen.
  */
 package ca.evletia.roadtripradar.weather
 
@@ -58,6 +58,11 @@
      * failing at once.
      */
     private fun waitForText(text: String) = waitFor { runCatching { node(text).assertExists() }.isSuccess }
+    /**
+     * The counterpart of waitForText, for a sheet or a card that may take a moment to leave the
+     * screen. It only proves something for text that the test has already seen on screen.
+     */
+    private fun waitForGone(text: String) = waitFor { runCatching { node(text).assertDoesNotExist() }.isSuccess }
 
     private fun driveTo(lat: Double, lon: Double) {
         // Fixes closer together than the provider's minimum interval are dropped.
@@ -95,13 +100,20 @@
         waitForText(str(R.string.legend_detail_hail_likely))
         node("> 205").assertExists()
         compose.runOnUiThread { vm.closeLegendDetail() }
+        waitForGone(str(R.string.legend_detail_hail_likely))
 
+        // With the sheet closed, the legend and the paused control are still on screen, so it is
+        // the click below that removes them.
+        waitForText(legend)
+        icon(R.string.cd_weather_play).assertExists()
+        icon(R.string.cd_weather_pause).assertDoesNotExist()
         icon(R.string.cd_weather_off).performClick()
         compose.waitForIdle()
         // Turning the radar off removes both the legend and the playback controls, and persists
-        // OFF.
+        // OFF. The control must be gone under either of its descriptions.
         node(legend).assertDoesNotExist()
         icon(R.string.cd_weather_play).assertDoesNotExist()
+        icon(R.string.cd_weather_pause).assertDoesNotExist()
         assertEquals("OFF", PreferencesRepository(app.context).weatherMode)
     }
 
@@ -117,17 +129,31 @@
         node("14 km/h").assertExists()
         compose.runOnUiThread { vm.windSpeedUnit = WindSpeedUnit.MPH }
         waitForText("9 mph")
+        // Each new unit replaces the old text instead of joining it.
+        node("14 km/h").assertDoesNotExist()
         compose.runOnUiThread { vm.windSpeedUnit = WindSpeedUnit.KNOTS; vm.temperatureUnit = TemperatureUnit.FAHRENHEIT }
         waitForText("8 kn"); node("29°F").assertExists()
+        node("9 mph").assertDoesNotExist()
+        node("-2°C").assertDoesNotExist()
         compose.runOnUiThread { vm.temperatureUnit = TemperatureUnit.KELVIN }
         waitForText("272 K")
+        node("29°F").assertDoesNotExist()
+
+        // Everything the failure has to remove is on screen first; otherwise the checks at the end
+        // would also pass for a card that never showed it.
+        node("8 kn").assertExists()
+        icon(R.string.cd_wind_direction).assertExists()
 
         // A failed fetch empties the card without a crash.
         StubServer.failPaths += "/v1/forecast"
         // Driving back to Ottawa forces a new fetch, which now fails: the snapshot becomes null
-        // and the wind direction icon disappears.
+        // and the old reading disappears together with the wind direction icon.
         driveTo(45.4215, -75.6972)
         waitFor { vm.openMeteoSnapshot == null }
+        waitForGone("272 K")
+        waitForGone("8 kn")
         icon(R.string.cd_wind_direction).assertDoesNotExist()
+        // Nor does Ottawa's own reading (-4.2 °C is 268.95 K) reach the card.
+        node("269 K").assertDoesNotExist()
     }
 }
